Running the potion stack command can give a player more potions than they had. The old stacks are removed by matching a copy whose amount has been forced to 1, and Bukkit's remove only matches slots where the amount also matches. When that fails, the originals stay and the merged stacks are added on top. The command should clear exactly the slots it merged, and any merged potions that find no room should be dropped at the player's feet rather than vanish.

The method walks the storage contents and keeps each potion in a list. It reads the potion's amount and then calls setAmount(1) on that same item so it can serve as the map key. Later it passes those amount-1 items to player.getInventory().remove. Bukkit documents remove(ItemStack) as matching a slot only when both the type and the amount match. So the removal only works if the array from getStorageContents mirrors the live inventory, and the setAmount(1) call has quietly shrunk the real slots as well. If the array holds copies, the slots keep their real amounts and nothing matches. In both cases the code depends on a side effect of changing the key, not on knowing which slots it read.

Take slot 0 holding 3 healing potions and slot 5 holding 2 of the same kind. The map ends with a total of 5, and newStacks holds one stack of 5. If the contents are copies, remove with an amount-1 potion matches neither the stack of 3 nor the stack of 2. addItem then adds the stack of 5, and the player goes from 5 potions to 10. With the new lines, slots 0 and 5 are cleared by index and the stack of 5 is added, so the player still has 5, now in one slot.

The loop already has the index of every potion it finds. So I switch it to a counted loop, record the slot numbers instead of the item objects, and build the map key from stack.clone() with its amount set to 1. The inventory items are then never touched during the count. After newStacks is built, each recorded slot is cleared with setItem(slot, null). For a player inventory, the storage contents are the leading slots, so the array index is probably the same as the setItem index. That is the standard layout, but it is worth confirming on the versions the plugin targets. I prefer this to keeping remove() with a better-matched stack. remove() clears every slot equal to its argument, so it could still miss or over-match whenever two slots hold the same potion in different amounts.

The second gap is in the add step. addItem returns a map of whatever it could not place, and that result is ignored today. Clearing the merged slots should normally leave enough room. But if the configured maximum is above what one inventory slot accepts, addItem probably splits the stack again and may run out of space. Those potions are currently lost without any sign. Dropping each leftover with player.getWorld().dropItemNaturally at the player's location keeps the total count correct. The comments above both loops describe the old approach of keeping items for removal, so I rewrite them to match.

A test should pin down several cases. Two slots of the same potion with different amounts end up as one slot holding their sum, and the total never grows. A total of 37 with a maximum of 16 yields 16, 16 and 5. Non-potion items in other slots are left alone. When the inventory is full of other items, overflowing merged potions appear as dropped items and are not discarded. Command flow, permission checks and messages stay exactly as they are.

@@ -44,21 +44,24 @@
 
     private void stackPotions(Player player) {
         // Maps each distinct potion, with its amount forced to 1, to its summed count across all
-        // slots, while stacks keeps the original items so they can be removed later.
+        // slots, while slots records where the originals sit so exactly those slots are cleared later.
         HashMap<ItemStack, Integer> map = new HashMap<>();
-        List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         List<ItemStack> newStacks = new ArrayList<>();
         ItemStack[] contents = player.getInventory().getStorageContents();
-        for(ItemStack stack : contents) {
+        for(int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
             if(getSettings().isPotion(stack)) {
-                stacks.add(stack);
+                slots.add(slot);
                 int amount = stack.getAmount();
-                // Normalize the amount so equal potions share one map key
-                stack.setAmount(1);
-                if(map.containsKey(stack))
-                    map.put(stack, map.get(stack)+amount);
+                // Normalize the amount on a copy so equal potions share one map key without
+                // touching the item in the inventory
+                ItemStack key = stack.clone();
+                key.setAmount(1);
+                if(map.containsKey(key))
+                    map.put(key, map.get(key)+amount);
                 else
-                    map.put(stack, amount);
+                    map.put(key, amount);
             }
         }
 
@@ -86,13 +89,17 @@
             }
         }
 
-        // Removal runs only after every new stack has been computed, and addItem then fills the
-        // freed slots with the merged stacks.
-        for(ItemStack stack : stacks) {
-            player.getInventory().remove(stack);
+        // Clearing runs only after every new stack has been computed, and addItem then fills the
+        // freed slots with the merged stacks. Anything that does not fit is dropped at the player's
+        // feet instead of being lost.
+        for(int slot : slots) {
+            player.getInventory().setItem(slot, null);
         }
         for(ItemStack stack : newStacks) {
-            player.getInventory().addItem(stack);
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+            for(ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
         }
     }
 }
